When the app cannot read its own installed version during an update check, the check still gives a verdict. It assumes the installed version code is 1, so almost any published release is offered as an update, even to someone who already runs it, and that release may carry the force flag. An unknown installed version should make the check end as failed, with the same error message and the same state changes as a failed fetch, and without storing the release details. Checks where the installed version can be read must behave as they do today.

The update decision is the single comparison `info.versionCode > currentVersionCode`. Its right-hand side starts at `1L` and is only replaced when `getPackageInfo` succeeds. The catch block for `PackageManager.NameNotFoundException` is empty, so after a failed lookup the code goes on with 1 as if it were a real version code. Nothing later can distinguish that 1 from an app whose installed version code really is 1.

Take a release with version code 40 on a device that already has version 40 installed, and suppose the lookup throws. The present lines evaluate `40 > 1`, so `hasUpdate` is true and the user is offered the release they already run. With the new lines, `currentVersionCode` is null, the comparison is never reached, and the state receives the error message 检查更新失败，请稍后再试. If the lookup succeeds, both versions evaluate `40 > 40`, get false and follow the up-to-date path.

The guess can also be wrong in the other direction. If the lookup fails and the remote code is 1, the present comparison is `1 > 1`, which is false, so the check claims that the app is up to date without knowing what is installed. This case matters less in practice, but it shows that the fault is not the particular number. Any default, large or small, turns missing information into a confident answer, so replacing 1 with `Long.MAX_VALUE` would only exchange false offers for false reassurance.

A lookup of the app's own package should rarely fail, so I don't expect this path to run often. The cost when it does run is still high compared with the size of the fix. The header comment says the force flag is stored along with the release name and link, and the settings screen probably insists on installing a forced release. A wrong verdict there could push someone towards an installation that changes nothing, and the next check could well repeat it.

I therefore want the lookup to yield `Long?`, with null meaning that the version is unknown. Making the `try` an expression does this with little disturbance: both branches of the API 28 check already produce a `Long`, and the catch block produces null. The variable becomes a `val`, and after the null check the compiler smart-casts it, so the comparison line can stay exactly as it is. Only `NameNotFoundException` is caught, as before, so any other exception still propagates as it does now.

For the unknown case I considered a separate message or a new state field, but both need something outside this class: a new text to translate or a change to the UI state type. The existing failure outcome already says what is true, namely that the check did not work and can be tried again later. It also touches only `updateChecking`, `hasCheckedUpdate` and `errorMessage`, so the details of a release we could not judge are not written into the state. A verdict left by an earlier successful check stays in place, just as it does today when a fetch fails.

The failure update is now needed in two places, so I move it into a private `reportFailure` function, and `onFailure` calls it as well. That keeps the two kinds of failure identical, including the reset of `updateChecking`, which would otherwise leave the progress indicator running if the early exit forgot it. The exit itself is `return@onSuccess`, which leaves only that lambda. The later `result.onFailure` is still evaluated, but it does nothing for a successful `Result`, so the state is updated once and the comment about the two blocks remains true.

Reading the version before the fetch would save a pointless request when the lookup fails. I leave the order alone, because it would move the lookup for every normal check in order to optimise a rare one. `SettingsViewModel.checkUpdate` and the launch in `ViewModelLaunchAction` construct this class with the view model and run it as a suspend block, and neither the constructor nor `invoke` changes, so both keep working. The header comment and the comment above the comparison do need correcting, since the first does not mention this kind of failure and the second describes the fallback to 1.

A test should make `getPackageInfo` throw `NameNotFoundException` while the repository returns a release with code 40. It should then expect `updateChecking` false, `hasCheckedUpdate` true, the failure message set, and the release fields unchanged from their earlier values. A remote code of 1 under the same failed lookup should give the same result. Two further cases with a readable installed code of 12 should fix the normal behaviour: remote 12 is up to date and remote 13 is an update. A failed fetch should still produce the same state as before.

@@ -2,7 +2,8 @@
  * Runs one update check for the settings screen and writes the result into the view model's shared
  * UI state. It marks the check as running, fetches the latest release record from the update
  * repository, and compares that record's version code with the installed package's. On success,
- * the release name, link, changelog and force flag are stored whether or not an update exists. On
+ * the release name, link, changelog and force flag are stored whether or not an update exists. The
+ * check fails if the record cannot be fetched or the installed version code cannot be read. On
  * failure, only the running flag, the checked flag and an error message change.
  */
 package settings.ui
@@ -23,22 +24,28 @@
         val result = viewModel.appUpdateRepository.fetchLatest()
         result.onSuccess { info: AndroidUpdateInfo ->
             val context = viewModel.context
-            // Falls back to 1 when the installed package cannot be read
-            var currentVersionCode = 1L
-            try {
+            // Null means that the installed package cannot be read. No default is used here, because
+            // a made-up version code would lead to a made-up verdict.
+            val currentVersionCode: Long? = try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // longVersionCode exists only from API 28 on. Older devices read the int
                 // versionCode and widen it to Long.
-                currentVersionCode = if (Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= 28) {
                     packageInfo.longVersionCode
                 } else {
                     packageInfo.versionCode.toLong()
                 }
             } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            // Without an installed version code there is nothing to compare against, so the check
+            // counts as failed and the release fields are not stored.
+            if (currentVersionCode == null) {
+                reportFailure()
+                return@onSuccess
             }
             // The comparison is strict, so equal codes count as up to date: remote 12 against
-            // installed 12 gives false. If the package lookup failed, the installed code stays 1,
-            // so any remote code of 2 or more reports an update.
+            // installed 12 gives false.
             val hasUpdate = info.versionCode > currentVersionCode
             viewModel._uiState.update {
                 if (hasUpdate) {
@@ -70,13 +77,19 @@
         // A Result is either success or failure, so only one of these two blocks changes the
         // state.
         result.onFailure {
-            viewModel._uiState.update {
-                it.copy(
-                    updateChecking = false,
-                    hasCheckedUpdate = true,
-                    errorMessage = localize("检查更新失败，请稍后再试")
-                )
-            }
+            reportFailure()
+        }
+    }
+
+    // Ends the check without a verdict. This is shared by a failed fetch and an unreadable
+    // installed version, so both leave the same state behind.
+    private fun reportFailure() {
+        viewModel._uiState.update {
+            it.copy(
+                updateChecking = false,
+                hasCheckedUpdate = true,
+                errorMessage = localize("检查更新失败，请稍后再试")
+            )
         }
     }
 }
